When a download is removed from the downloading screen, the list is not refreshed. The removed course stays on screen, and progress for the courses after it is drawn on the wrong rows. Each row should keep tracking its own task after a removal.

Row refreshes depend on an index. `initListener` restores its own local `courseList` from `DownloadManager.getInstance().getDownloading()`, which shadows the field. It uses that local index `i` as the row position in `adapter.notifyItemChanged(finalI, downloadTask)`. This only works while the local list matches the one the adapter was built from in `updata`. The `onRemove` callback breaks that: it calls `initListener()` alone, and the comment there says the list and adapter are not rebuilt. The fresh restore then no longer contains the removed task, but the adapter and the field still do.

For example, take downloading tasks A, B and C, and remove B. Today the new local list is A, C, so C's listener gets `finalI` 1. The adapter still shows A, B, C, so C's progress refreshes row 1, which is B's stale row, and C's own row at position 2 stops updating. B also stays listed, and the "全部暂停/全部开始" button still loops over the old field list that contains B. With the change, `onRemove` calls `updata()`. That rebuilds the field list as A, C and a new adapter over it, and then re-registers listeners. C's listener targets row 1, which is now C's row.

I also want `initListener` to iterate over the field `courseList` instead of restoring a second list. Then the index always matches the adapter by construction, not by two queries happening to agree. `updata` already sets the field and the adapter before it calls `initListener`, so the field is ready when it is read. An alternative is to keep `initListener` as the only call in `onRemove` and delete the row from the adapter there. That would need the removed task's position in the field list, and it duplicates what `updata` does already, as `onFinish` already relies on.

Re-registering uses the same `tagHead` plus tag key. The listener map in the download library is probably keyed by that tag, so repeated registration replaces the old entry rather than stacking. One thing still to check is that `updata` also calls `addOnAllTaskEndListener` each time. A removal will now add one more registration, as a finish already does. A test should remove a middle task and assert that the item count drops and that a later task's progress notifies its own position.

@@ -144,10 +144,8 @@
 
     private void initListener() {
 
-        List<Progress> list = DownloadManager.getInstance().getDownloading();
-        // Local list that shadows the field and comes from a fresh restore; its index i is used as
-        // the adapter row position.
-        List<DownloadTask> courseList = OkDownloadUtils.restore(list);
+        // Uses the same list the adapter was built from in updata, so index i is the adapter row
+        // position of the task it refers to.
 
 
         for (int i = 0; i < courseList.size(); i++) {
@@ -184,9 +182,10 @@
 
                 @Override
                 public void onRemove(Progress progress) {
-                    // Re-registers for the remaining tasks; the list and adapter are not rebuilt
-                    // here.
-                    initListener();
+                    // The removed task leaves the downloading list, so the list and adapter are
+                    // rebuilt before listeners are registered again; otherwise later rows would be
+                    // notified at shifted positions and the removed row would stay on screen.
+                    updata();
                 }
             };
 
